The shop search adapter only narrows its list when code calls its own filter method. Anything that goes through the standard Android filtering hook, such as an AutoCompleteTextView or a list with text filtering switched on, gets ArrayAdapter's built-in filter. That filter works on a separate copy of the shops, which this adapter never displays, so typing changes nothing on screen. It also goes stale after refreshData. The standard filter should use the same case-insensitive substring rule over the current shops. Picking a suggestion should put the shop's name into the field.

Today the adapter keeps two references of its own. shopList is the full set and newShopList is what is shown. It overrides getCount, getItem and getView so that they read newShopList only. Narrowing happens in filter(String), which walks shopList, keeps every shop whose trimmed, lower-cased name contains the trimmed, lower-cased query, and hands the result to updateList. That is synchronous and works when a screen calls filter directly, which is what the tests do.

The gap is getFilter. The class does not override it, so it inherits ArrayAdapter's filter. That filter works on the list ArrayAdapter was built with, the objects passed to super in the constructor. When it publishes, it replaces ArrayAdapter's internal list and notifies. None of the overridden methods ever read that list. So a widget that filters through getFilter() updates data nobody looks at, and getCount keeps returning newShopList.size(). After refreshData the mismatch grows, because ArrayAdapter's copy still holds the constructor's shops while shopList holds the new ones. ArrayAdapter's filter probably also uses its own matching on each item's toString, which differs from the substring-on-name rule used here.

Take shops "Shoe Corner" and "Corner Bakery" and a widget calling getFilter().filter("corner"). Under the present lines both shops stay listed, because the filter's result lands in ArrayAdapter's list and getCount still reports 2. Under the new lines getFilter returns a filter that searches shopList with the same rule as filter. Both names contain "corner", so both match and updateList shows them. With "shoe", the present code still shows both, and the new code shows only "Shoe Corner".

I could route getFilter through ArrayAdapter by keeping its list in sync through its add and clear methods. That would mean mirroring every refreshData into a second list and accepting ArrayAdapter's different matching rule. It is simpler to return a dedicated Filter subclass that reuses the existing rule. To reuse it, the loop in filter moves into a private static helper, matchShops, which takes the list to search and the query. It keeps the exact toLowerCase().trim() comparison. filter(String) becomes updateList(matchShops(shopList, charText)). Direct callers therefore get the same matches in the same order, and a null charText still fails as it does now.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and that shapes the inner class. performFiltering reads the shopList field once into a local and searches that snapshot, so a refreshData on the main thread cannot switch lists halfway through the loop. A null constraint, which Filter passes when filter(null) is requested, becomes an empty query. An empty query matches every shop, just as filter("") does. publishResults hands the matches to updateList, which already swaps newShopList and calls notifyDataSetChanged. shopList is never touched by filtering, so later searches still see every shop.

The remaining race is refreshData running while a search is in flight. The published matches would then come from the previous list and would put old shops back on screen after refreshData had shown the new ones. To catch this, the results carry the list they were taken from. A small FilterResults subclass nested in the filter records the source. publishResults compares it by identity with the current shopList, and if they differ it re-runs filter on the main thread against the current list. I prefer re-running to discarding: the user typed the query, and showing nothing for it would look broken. refreshData itself still replaces both lists and drops any active filter, so its existing behaviour and its comment stay correct.

AutoCompleteTextView writes convertResultToString of the chosen item into the text field. The default probably falls back to the object's toString, which for Shop is unlikely to be the name. The filter therefore returns shop.name there, matching what getView puts into text1.

getFilter is overridden with @NonNull like ArrayAdapter's. It creates the ShopFilter lazily and returns the same instance every time, because Filter queues requests per instance and widgets expect a stable filter. The new field sits with the other private fields. The class comment gains a sentence saying that getFilter searches shopList as well. The only new import is android.widget.Filter, which belongs to the same framework package as ArrayAdapter.

Nothing else changes for existing callers. filter(""), filter(" CORNER ") and filter("bakery") produce the same lists. getItem(1) after the CORNER search still returns "Shoe Corner" when that is the second match. refreshData still shows the full new list. The visible differences are that getFilter() now narrows what is shown and that picking a suggestion writes the shop name.

A test should call getFilter().filter("shoe") and, once the filter has delivered its results, check that getCount is 1 and getItem(0) is the shoe shop. It should check that a null constraint shows all shops, that convertResultToString returns the name, and that a refreshData issued before results arrive ends with matches taken from the new list, not the old one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,15 @@
 
 /**
  * Keeps its own list references; getCount, getItem and getView read newShopList (the shown
- * matches of shopList), not the list held by ArrayAdapter.
+ * matches of shopList), not the list held by ArrayAdapter. getFilter searches shopList the same
+ * way filter does, so widgets that filter through it narrow what is actually shown.
  */
 public class SearchAdapter extends ArrayAdapter<Shop> {
 
     private List<Shop> shopList;
     private List<Shop> newShopList;
     private Context context;
+    private ShopFilter shopFilter;
 
     public SearchAdapter(@NonNull Context context, @NonNull List<Shop> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
@@ -66,6 +69,16 @@
         return newShopList.get(position);
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter searches the list it was built with and never reaches
+        // newShopList, so hand out one that works on shopList like filter does.
+        if (shopFilter == null)
+            shopFilter = new ShopFilter();
+        return shopFilter;
+    }
+
     public void refreshData(List<Shop> shopList) {
         // Replacing both lists drops any active filter.
         this.shopList = shopList;
@@ -81,16 +94,63 @@
     }
 
     public void filter(String charText) {
+        updateList(matchShops(shopList, charText));
+    }
+
+    private static List<Shop> matchShops(List<Shop> source, String charText) {
 
         List<Shop> list = new ArrayList<>();
 
-        for (Shop shop : shopList) {
+        for (Shop shop : source) {
             //search operation
             if (shop.name.toLowerCase().trim().contains(charText.toLowerCase().trim())) {
                 list.add(shop);
             }
         }
 
-        updateList(list);
+        return list;
+    }
+
+    /**
+     * Searches shopList with the same rule as filter. Matching runs on the filter's worker thread,
+     * the matches are shown on the main thread through updateList.
+     */
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once; refreshData may swap it while this search runs.
+            List<Shop> source = shopList;
+            List<Shop> matches = matchShops(source, constraint == null ? "" : constraint.toString());
+
+            ShopResults results = new ShopResults();
+            results.source = source;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matches taken from a list that refreshData has since replaced would bring back
+            // old shops, so search the current list again instead.
+            if (((ShopResults) results).source != shopList) {
+                filter(constraint == null ? "" : constraint.toString());
+                return;
+            }
+
+            updateList((List<Shop>) results.values);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((Shop) resultValue).name;
+        }
+
+        private class ShopResults extends FilterResults {
+            // The full list the matches were taken from.
+            List<Shop> source;
+        }
     }
 }
